Writing an attachment costs far more than the data warrants when the text arrives in small pieces. Every piece, however short, goes through the whole output chain by itself. Every string written, even one of a few characters, sets up a full-size working array, and gzip output reaches the temp file in very small runs. Large imports should get through this path with much less overhead per piece. The finished content must stay the same. It is acceptable that a write failure surfaces at a later write or at finishWriting, and that sizes read before finishWriting lag behind.

The cost sits in the two write methods. The char array version passes each call straight to writerOut_, whatever the length. ImportParser calls it with ch, start and length, which looks like a parser's character callback, and such callbacks tend to deliver text in short runs, often one per line or per entity. So the number of writer calls follows how the parser happens to split the text, not how much text there is.

Each of those calls has a fixed price. For the UTF-8 case the standard OutputStreamWriter takes its lock, wraps the array and runs the encoder, even for two characters. For the Base64 case I have not established what Base64DecodeWriter does per call, but it probably sets up some state and pushes a small decoded run onwards. With gzip underneath, every tiny run that gets that far can mean a separate trip into the deflater, which is the expensive kind of call.

The string version has a different problem. It creates a new char array of 8192 elements on every call, before it even looks at the length. Writing a string of four characters therefore allocates and zeroes about 16 KB to move four chars, and writing an empty string allocates the same array to move none. For one huge string that is negligible; for many short ones it dominates.

The third weak spot is the gzip stream, which is built with its default buffer. In the standard library that is 512 bytes, so compressed data arrives at handledFileOutputStream_ in runs of at most 512 bytes. Whether that stream buffers internally still has to be checked, but handing it 8192 bytes at a time cannot be worse and saves most of the calls if it does not.

My approach is one char buffer per attachment, pendingChars_, with a count beside it. Short runs are copied in, and the writer is called only when the next run would fill the buffer. A run of 8192 chars or more bypasses the copy: what is already pending goes out first, to keep the order, and then the caller's array goes to the writer directly. The string version copies from the string into the same buffer, so its own array disappears.

Take a thousand lines of 80 characters, each in its own call. Today that is 1000 calls on writerOut_. With the buffer, 102 lines fit, which is 8160 chars, and the 103rd finds only 32 places free and drains first. Across the whole input that gives nine drains during writing and one more in finishWriting for the last 82 lines, so ten writer calls carry the same 80000 characters in the same order.

For a string of 20000 characters written first, the present code makes calls of 8192, 8192 and 3616 chars. The new loop sends the two full runs and keeps the 3616 until something else fills the buffer or finishWriting drains it. That matters for importRequest, which writes one XML string and then calls finishWriting: it gains little from the collecting, but it loses nothing and benefits from the larger gzip buffer.

The obvious alternative is to wrap writerOut_ in a BufferedWriter. That would collect the short runs, but it brings a second lock on each call, and the string method would still need its slicing or a rethink. Wrapping fileOut_ in a BufferedOutputStream is the other candidate. It leaves the per-call cost of the encoder and decoder where it is, and for the Base64 case it makes correctness lean further on how that writer flushes and closes. Collecting characters ahead of both writers helps either case without touching how they are chained.

Splitting the text at different points must not alter the result. OutputStreamWriter keeps a dangling high surrogate between calls, so a pair cut by the buffer boundary is still encoded properly. The Base64 writer already has to accept groups cut anywhere, since the parser decides where a run ends, so it should be equally indifferent to runs of 8160 or 8192 chars. That is an inference about a class I have not checked, and a test should confirm it.

The end of writing needs care. finishWriting has to drain the buffer before it flushes and closes, otherwise the tail of the attachment would be lost. The drain belongs inside the existing try, so an IOException there is wrapped in the same RuntimeException with the same message as a flush or close error. The drain resets the count before calling the writer, so a failed run is not sent a second time.

After that I release the array. Attachments probably stay around while the rest of an import is processed, and holding 16 KB for each finished one would trade time for memory. The null reference then also tells the write methods to go straight to the closed writer. Without that, a late write would sit silently in the buffer, whereas today OutputStreamWriter rejects it with an IOException. An empty string still does nothing in either state.

Two effects are noticeable from outside. A failing write can now be reported by a later call, or by finishWriting as its unchecked exception, rather than by the call that supplied the characters. The encoder's own buffering already causes this for UTF-8 text, but for Base64 it may be new. Also, getCompressedSize asked in the middle of writing can report less than before, because held characters and the bigger gzip buffer have not reached the file. The class comment already tells callers to finish before reading, and I state the size lag where it applies.

Bad arguments keep failing. A negative length is below every threshold and reaches System.arraycopy, which throws an IndexOutOfBoundsException, as does an offset outside the array; the standard writer throws the same family. The buffer is not synchronized, so two threads writing to one attachment would no longer be safe. A single parser filling one attachment at a time is the usage I know of, so I do not add a lock that every short run would pay for.

Tests should compare content, not speed. The same text written in one call, in single characters and in a mix of arrays and strings has to read back identically after finishWriting, plain, gzipped and Base64-decoded. The lengths worth pinning are 0, 8191, 8192, 8193 and 20000, plus a short run followed by one of 8192 to prove the order. A surrogate pair straddling position 8192 covers the encoder, and a write after finishWriting on the UTF-8 variant should still raise an IOException.

@@ -4,6 +4,9 @@
  * Base64DecodeWriter or a UTF-8 writer. Callers then call write any number of times and
  * finishWriting once, before reading the file through getTempInputStream or the name and path
  * getters.
+ *
+ * Written characters are collected in a buffer and reach the writer in large runs, because an
+ * import may deliver the text of an attachment in a great many short pieces.
  */
 package com.norbevia.cm.multipart;
 
@@ -28,7 +31,8 @@
         // already gzipped data is not compressed twice.
         if ((!compressed) && compressIt)
         {
-            fileOut_ = new java.util.zip.GZIPOutputStream(handledFileOutputStream_);
+            // The default gzip buffer would pass the data on in runs of only 512 bytes.
+            fileOut_ = new java.util.zip.GZIPOutputStream(handledFileOutputStream_, GZIP_BUFFER_SIZE);
         }
 
         // With base64DecodeIt, the written characters are treated as Base64 text and decoded into
@@ -69,6 +73,10 @@
 
     }
 
+    /**
+     * Get the size of the temp stream. Characters that are still buffered are not counted, so the
+     * value is final only after finishWriting.
+     */
     public long getCompressedSize()
     {
         if (handledFileOutputStream_ != null)
@@ -145,39 +153,92 @@
         handledFileOutputStream_ = null;
     }
 
+    /**
+     * Short runs are collected and handed to the writer together. A failure to write them may
+     * therefore show up in a later write or in finishWriting.
+     */
     public void write(char buf[], int off, int len)
         throws java.io.IOException
     {
-        writerOut_.write(buf, off, len);
-    }
-
+        // A run as long as the buffer gains nothing from being copied. After finishWriting there
+        // is no buffer, and the closed writer deals with the call itself.
+        if (pendingChars_ == null || len >= pendingChars_.length)
+        {
+            drainPending();
+            writerOut_.write(buf, off, len);
+            return;
+        }
+
+        // Draining on an exact fit as well means the buffer is never left completely full.
+        if (len >= pendingChars_.length - pendingCount_)
+        {
+            drainPending();
+        }
+
+        System.arraycopy(buf, off, pendingChars_, pendingCount_, len);
+        pendingCount_ += len;
+    }
+
+    /**
+     * Uses the same buffer as the char array version, so both can be mixed and keep their order.
+     */
     public void write(String s)
         throws java.io.IOException
     {
-        char xfer[] = new char[1024 * 8];
-
-        // Copies the string in 8192-char slices through one buffer: a 20000-char string goes out
-        // as 8192, 8192 and 3616 chars, and an empty string writes nothing.
         int N = s.length();
+        if (pendingChars_ == null && N > 0)
+        {
+            // already finished, the closed writer deals with the call
+            writerOut_.write(s, 0, N);
+            return;
+        }
+
+        // Copies the string through the buffer: starting empty, a 20000-char string goes out as
+        // 8192 and 8192 chars and leaves 3616 pending. An empty string adds nothing.
         for (int i = 0; i != N;)
         {
-            int chunk = i + xfer.length;
+            int chunk = i + pendingChars_.length - pendingCount_;
             if (chunk > N)
                 chunk = N;
-            s.getChars(i, chunk, xfer, 0);
-            writerOut_.write(xfer, 0, chunk - i);
+            s.getChars(i, chunk, pendingChars_, pendingCount_);
+            pendingCount_ += chunk - i;
             i = chunk;
-        }
-    }
-
-    /**
-     * Must be called before the file is read, because closing the writer finishes any gzip
-     * trailer. Flush or close errors are thrown as an unchecked exception.
+
+            if (pendingCount_ == pendingChars_.length)
+                drainPending();
+        }
+    }
+
+    /**
+     * Hand the collected characters to the writer. The count is reset first, so characters whose
+     * write failed are not sent again.
+     */
+    private void drainPending()
+        throws java.io.IOException
+    {
+        int count = pendingCount_;
+        pendingCount_ = 0;
+
+        if (count > 0)
+        {
+            writerOut_.write(pendingChars_, 0, count);
+        }
+    }
+
+    /**
+     * Must be called before the file is read, because it writes the characters still buffered and
+     * closing the writer finishes any gzip trailer. Write, flush or close errors are thrown as an
+     * unchecked exception.
      */
     public void finishWriting()
     {
         try
         {
+            drainPending();
+
+            // A finished attachment may be kept for a while, so its buffer is released here.
+            pendingChars_ = null;
+
             writerOut_.flush();
 
             writerOut_.close();
@@ -192,6 +253,16 @@
     private java.io.OutputStream fileOut_ = null;
     private java.io.Writer writerOut_ = null;
 
+    // chars collected before the writer is called
+    private static final int PENDING_CHARS_SIZE = 1024 * 8;
+
+    // bytes of compressed data passed to the temp stream at a time
+    private static final int GZIP_BUFFER_SIZE = 1024 * 8;
+
+    // Characters not yet given to writerOut_; null once finishWriting has drained them.
+    private char pendingChars_[] = new char[PENDING_CHARS_SIZE];
+    private int pendingCount_ = 0;
+
     private com.norbevia.cm.util.CMTempOutputStream handledFileOutputStream_;
 
 }
